The factory settings describe a recipe as a list of materials with per-batch counts, but nothing answers the obvious planning questions about it. How many whole batches does a given stock cover? What does a run of N batches consume? What is missing for that run? How many batches are needed to make a wanted number of result items? Auto-supply and batch checks need these answers, and each caller currently has to redo the arithmetic against the materials list. I want these answers available from the settings themselves, consistent with validation, without changing what is saved or compared.

The settings object holds a recipe as a mutable list of Material entries, each an item id with a per-batch count that validate keeps in 1..64. Validate also rejects a second entry for the same item id, so a validated list has exactly one count per item. The class answers questions about supervision: active applies hysteresis to a sensor reading. It answers nothing about the recipe, even though the recipe is what the factory consumes.

That gap shows up wherever the recipe is used. The auto-supply flag implies that someone works out how much of each material to fetch. Elsewhere in the program, a machine check compares a row count with materials.get(0).count, reading only the first ingredient directly. Every caller that wants to know whether the stock is enough, or what to order, has to loop over materials itself. It has to divide or multiply by count, decide what a missing item means, and guard against overflow. Those answers belong next to the data, and they rest on the uniqueness that validate already enforces.

I keep this to pure queries on the settings and add no stored field. The only new member that is not a method is a static constant, the largest batch count the planning accepts. Static fields are not instance state, so whatever serialises these settings probably ignores it. Existing saved settings, their validation and the defaults stay exactly as they are. The other option the class suggests is a new setting such as a batch cap stored alongside timeout. That would need validation bounds, a form field and a place in the signature, and it would change stored data. Nothing in the request needs that.

The new methods are a per-item lookup, the number of whole batches a stock covers, the per-item totals for N batches, the shortfall for N batches against a stock, the result total for N batches, and the number of batches needed to reach a wanted result amount. The stock is a map from item id to amount, because item ids are plain strings everywhere in this class. Totals and shortfalls come back as LinkedHashMap so they follow material order. That order already matters in this class, so a caller that prints or orders ingredients sees them as configured.

Bounding the numbers is the main design point. Counts are at most 64 and resultCount at most 64. With the constant at 100_000, every product stays at most 6_400_000, well inside int. Material gains total(batches), count times a checked batch count. A private static checkedBatches throws IllegalArgumentException("factory_batches") for a negative count or one above the cap, which matches the short-code style of the other failures. The nested static Material can call that private static helper of the enclosing class. The result total uses the same check.

A missing stock entry counts as none, and so do an entry mapped to null and a negative amount. The private available helper reads the map once and clamps with Math.max. This matters because unboxing a null Integer would throw a NullPointerException deep inside the arithmetic, and a negative amount would make batches negative.

batches starts from the cap and takes the minimum of available divided by count over all materials. Integer division gives whole batches, and the result is never above the cap, so it can be passed straight back into required or shortfall without tripping the check. With an empty materials list it would return the cap. Validate rejects an empty list, so the header comment states that the planning methods read the materials as validate leaves them. The same precondition makes perBatch's early return correct: after validate there is at most one entry per item, so returning the first match is the whole answer. I add a sentence to the duplicate comment in validate so the reason for that rule stays visible.

batchesFor(wanted) returns 0 for a wanted amount of zero or less. Otherwise it is the ceiling of wanted over resultCount. I compute it as wanted / resultCount plus one when there is a remainder, because wanted + resultCount - 1 could overflow for a wanted near Integer.MAX_VALUE. The result goes through checkedBatches, so asking for more than the cap can produce throws rather than quietly planning too few batches.

Take a recipe of minecraft:iron_ingot ×2 and create:zinc_ingot ×1 with resultCount 2. Suppose the stock has iron 5 and zinc 1. Today the settings give no answer, and a caller that checks only the first material would see iron 5 ≥ 2 and go ahead. With the new lines, batches gives min(5/2, 1/1) = min(2, 1) = 1. required(3) gives iron=6 and zinc=3, in that order. shortfall(stock, 3) gives iron=1 (6 − 5) and zinc=2 (3 − 1). batchesFor(5) gives 5/2 = 2 plus 1 for the remainder, so 3. resultTotal(3) gives 6.

Edge cases with the same recipe: a stock with zinc mapped to null, or to −4, gives batches 0. shortfall(stock, 0) is always empty, because every total is 0 and no lacking amount is positive. required(−1) and resultTotal(100_001) throw factory_batches. batchesFor(−3) is 0 and does not throw. shortfall reports only items that are actually lacking, so an empty map means the stock covers the run.

Nothing else has to change. Validate, active, signature and handles keep their behaviour, and no existing line that uses this class is affected. The planning methods are new entry points that the factory controller and the form can adopt later. Only two imports come in, java.util.LinkedHashMap and java.util.Map, alongside the existing ArrayList, HashSet and List.

A test should pin down the worked example above: batches 1, the required and shortfall maps with their exact values and order, and batchesFor(5) = 3. It should cover null and negative stock entries, the cap boundaries (100_000 accepted, 100_001 and −1 rejected with factory_batches), batchesFor at 0, at an exact multiple and at Integer.MAX_VALUE (which should throw rather than overflow), and perBatch returning 0 for an item outside the recipe.

@@ -4,12 +4,16 @@
  * numeric ranges, and replaces null points with defaults, so it should run before signature reads
  * the points. active turns a sensor reading into an on/off decision with hysteresis. signature
  * joins every setting into one pipe-separated string, so equal settings produce equal strings.
+ * The batch planning methods size whole batches of the recipe against a stock of items; they read
+ * the materials as validate leaves them, non-empty and with one entry per item.
  */
 package net.lorvifen.npc.core;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Advanced Create factory recipe and supervision settings. */
 public final class NpcCreateFactorySettings {
@@ -23,6 +27,13 @@
         public void validate() {
             if (!itemId(item) || count < 1 || count > 64) throw new IllegalArgumentException("factory_material");
         }
+
+        /**
+         * Amount of this ingredient consumed by the given number of batches.
+         */
+        public int total(int batches) {
+            return count * checkedBatches(batches);
+        }
     }
 
     /**
@@ -30,6 +41,9 @@
      * replace ingredients.
      */
     public List<Material> materials = new ArrayList<>(List.of(new Material()));
+
+    /** Largest batch count the planning methods accept, which keeps every total within int range. */
+    public static final int MAX_PLANNED_BATCHES = 100_000;
     public String resultItem = "create:iron_sheet";
     public String address = "";
     public String sensorKind = "REDSTONE";
@@ -71,7 +85,7 @@
             if (material == null) throw new IllegalArgumentException("factory_material");
             material.validate();
             // Duplicates are keyed by item id alone, so iron ×1 and iron ×2 in one list are
-            // rejected.
+            // rejected. Batch planning relies on this: each item has exactly one per-batch count.
             if (!ids.add(material.item)) throw new IllegalArgumentException("factory_duplicate_material");
         }
         if (!itemId(resultItem) || !itemId(sensorItem) || address == null || address.length() > 256 ||
@@ -110,6 +124,71 @@
     }
 
     /**
+     * Per-batch count of an item in the recipe, or 0 when the item is not a material.
+     */
+    public int perBatch(String item) {
+        for (var material : materials) if (material.item.equals(item)) return material.count;
+        return 0;
+    }
+
+    /**
+     * Number of whole batches the stock covers; an item missing from the stock, mapped to null or
+     * to a negative amount counts as none. The result never exceeds MAX_PLANNED_BATCHES.
+     */
+    public int batches(Map<String, Integer> stock) {
+        int batches = MAX_PLANNED_BATCHES;
+        for (var material : materials) batches = Math.min(batches, available(stock, material.item) / material.count);
+        return batches;
+    }
+
+    /**
+     * Items and amounts consumed by the given number of batches, in material order.
+     */
+    public Map<String, Integer> required(int batches) {
+        var totals = new LinkedHashMap<String, Integer>();
+        for (var material : materials) totals.put(material.item, material.total(batches));
+        return totals;
+    }
+
+    /**
+     * Items the stock lacks for the given number of batches, mapped to the missing amount in
+     * material order; an empty map means the stock covers every batch.
+     */
+    public Map<String, Integer> shortfall(Map<String, Integer> stock, int batches) {
+        var missing = new LinkedHashMap<String, Integer>();
+        for (var material : materials) {
+            int lacking = material.total(batches) - available(stock, material.item);
+            if (lacking > 0) missing.put(material.item, lacking);
+        }
+        return missing;
+    }
+
+    /**
+     * Result items produced by the given number of batches.
+     */
+    public int resultTotal(int batches) {
+        return resultCount * checkedBatches(batches);
+    }
+
+    /**
+     * Smallest number of batches whose results reach the wanted amount; 0 when nothing is wanted.
+     */
+    public int batchesFor(int wanted) {
+        if (wanted <= 0) return 0;
+        return checkedBatches(wanted / resultCount + (wanted % resultCount == 0 ? 0 : 1));
+    }
+
+    private static int available(Map<String, Integer> stock, String item) {
+        Integer amount = stock.get(item);
+        return amount == null ? 0 : Math.max(0, amount);
+    }
+
+    private static int checkedBatches(int batches) {
+        if (batches < 0 || batches > MAX_PLANNED_BATCHES) throw new IllegalArgumentException("factory_batches");
+        return batches;
+    }
+
+    /**
      * Point keys are read directly, so validate must have replaced any null point first.
      */
     public String signature() {
